The redistribute action on a database offers every database partition group found in the catalog, including the groups the database manager keeps for its own catalog and temporary tables. Those can never be redistributed, so picking one leads the user through a wizard whose operation is bound to be rejected. Offer only groups that can be redistributed. When the catalog has been read and no such group exists, tell the user so with a short message instead of ending without any response. If no connection was obtained and no error was recorded, keep showing nothing.

The action reads NGNAME from SYSCAT.NODEGROUPS and puts each trimmed name straight into the groups vector. Nothing between the result set and the choice looks at what kind of group a row describes. Whatever the catalog holds becomes a candidate, and the name the user picks is passed to a new NodeGroup and on to RedistributeNodeGroupSg.

That is wrong for two names. IBMCATGROUP holds the system catalog and IBMTEMPGROUP holds system temporary table spaces, and DB2 does not allow a redistribution of either. Offering them is offering input that is invalid from the start, and the user probably learns this only after filling in the wizard. The choice also preselects groups.lastElement(), so if the catalog lists IBMTEMPGROUP and no later name exists, the default answer is itself one that cannot work.

The second gap is the empty case. The present branches cover an exception in the context and a non-empty list, and the comment above them says plainly that with neither, nothing is shown. Today that is rare, because the catalog group normally fills the list. Once the system groups are left out it becomes reachable in an ordinary way: a database whose default group has been dropped and which has no user group yet leaves nothing to choose. Clicking a menu entry and seeing no reaction looks like a defect, so filtering without a message would swap one problem for another.

I could put the exclusion into the SELECT as a NOT IN predicate. I prefer to check the name in Java, through a small isRedistributable method over a SYSTEM_GROUPS array. The rule then has a name and a comment that explains it, and it applies to the trimmed name that is actually offered. The cost is at most a couple of extra rows fetched. I compare exact names and do not reject everything starting with IBM, because IBMDEFAULTGROUP starts the same way and is a perfectly valid group to redistribute.

An empty vector alone is not enough reason to show the message. It is also empty when getConnection returns null, and claiming that the database has no suitable group would then be a statement about a catalog nobody has read. I therefore keep a catalogRead flag that starts false and becomes true only after the loop has finished and both the result set and the statement are closed. If there is no connection and no exception in the context, the action stays silent as it does now; that may be a cancelled logon, though this would have to be checked in Database.

The order of the branches matters. The exception check stays first, so a recorded error still leads to the MessageDialog and never to the new information message. A failure halfway through the loop also leaves catalogRead false, which gives a second safeguard. The new branch comes last, after the non-empty case, so it runs only when no error is recorded, no group is left and the catalog was read to the end.

Take a catalog that returns IBMCATGROUP, IBMDEFAULTGROUP and SALES. The present lines offer all three with SALES preselected; the new lines offer IBMDEFAULTGROUP and SALES, still with SALES preselected. If it returns IBMCATGROUP, IBMDEFAULTGROUP and IBMTEMPGROUP, the present lines preselect IBMTEMPGROUP, while the new ones offer only IBMDEFAULTGROUP and preselect it. If it returns IBMCATGROUP alone, the present lines offer that single unusable name, and the new ones show the message that no group can be redistributed.

The message text is a weak point. The labels here come from SwrdStringPool by number, and I do not want to guess at a number whose text I have not confirmed. I therefore keep the sentence as a constant in the class and take only the title from the pool, using entry 4. The sentence will appear in English whatever the language of the rest, until it gets an entry of its own. That seems better to me than silence. The header comment, the class comment and the comment above the branches all describe the old behaviour, so they have to change as well.

Database creates this action through its no-argument constructor, which keeps its signature and its label. A test should pin down that both system names are left out while IBMDEFAULTGROUP and user names remain in catalog order. It should also check that a catalog with only system groups gives the information message and opens no wizard, and that a null connection without an exception still shows nothing. A query that throws should show only the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the redistribute action on a database node by listing the database's partition groups
- * from the catalog. If that fails it shows an error dialog. Otherwise it asks the user to pick a
+ * from the catalog, leaving out the system groups that cannot be redistributed. If that fails it
+ * shows an error dialog, and if no group is left it says so. Otherwise it asks the user to pick a
  * group and opens the redistribute wizard for the chosen group.
  */
 package calbefen.ui.redistribute;
@@ -28,13 +29,34 @@
 
 /**
  * Redistribute on a database: asks which of its database partition groups (SYSCAT.NODEGROUPS)
- * to redistribute and opens the redistribute wizard on it.
+ * to redistribute and opens the redistribute wizard on it. The system groups for the catalog and
+ * for temporary tables are not offered, because they cannot be redistributed.
  */
 public class RedistributeAction extends NavAction
 {
+    // The groups of the system catalog and of the system temporary table spaces. IBMDEFAULTGROUP
+    // is not one of them: it can be redistributed like any user group.
+    private static final String[] SYSTEM_GROUPS = { "IBMCATGROUP", "IBMTEMPGROUP" };
+
+    private static final String NO_GROUPS_MESSAGE =
+        "The database has no database partition group that can be redistributed.";
+
     public RedistributeAction()
     {
         super(SwrdStringPool.get(62));
+    }
+
+    /**
+     * Tells whether the named database partition group can be redistributed at all.
+     */
+    private static boolean isRedistributable(String name)
+    {
+        for (int i = 0; i < SYSTEM_GROUPS.length; i++)
+        {
+            if (SYSTEM_GROUPS[i].equals(name))
+                return false;
+        }
+        return true;
     }
 
     public void actionPerformed(ActionEvent event, NavObject parent, NavObject[] children, JFrame frame)
@@ -47,6 +69,8 @@
         Database database = (Database) parent;
         Context context = new Context();
         Vector groups = new Vector();
+        // Set once the whole list has been read, to tell "no groups" from "not connected".
+        boolean catalogRead = false;
         Connection connection = database.getConnection(context);
         if (connection != null)
         {
@@ -57,9 +81,14 @@
                 // waiting on locks.
                 ResultSet rs = statement.executeQuery("SELECT NGNAME FROM SYSCAT.NODEGROUPS ORDER BY NGNAME FOR FETCH ONLY WITH UR");
                 while (rs.next())
-                    groups.addElement(rs.getString(1).trim());
+                {
+                    String name = rs.getString(1).trim();
+                    if (isRedistributable(name))
+                        groups.addElement(name);
+                }
                 rs.close();
                 statement.close();
+                catalogRead = true;
             }
             catch (SQLException e)
             {
@@ -70,8 +99,8 @@
             }
             database.freeConnection(connection);
         }
-        // An exception in the context takes priority. With no exception and no groups, nothing is
-        // shown.
+        // An exception in the context takes priority. With no exception and no groups, a message
+        // says so, but only if the catalog was read. Without a connection nothing is shown.
         if (context.getException() != null)
             new MessageDialog(frame, context, 16L, true, null);
         else if (!groups.isEmpty())
@@ -83,6 +112,9 @@
             if (group != null)
                 new RedistributeNodeGroupSg(new NodeGroup((String) group, database));
         }
+        else if (catalogRead)
+            JOptionPane.showMessageDialog(frame, NO_GROUPS_MESSAGE, SwrdStringPool.get(4),
+                                          JOptionPane.INFORMATION_MESSAGE);
         CommonTrace.exit(t);
     }
 }
